The query helpers in the DAO base class always run their SELECT with no ORDER BY and no LIMIT. As a result, a DAO that wants "the newest row" or "the first row" cannot ask for it. It has to load every matching row and take whichever SQLite happens to return first, which is unstable and wasteful. Subclasses need a way to give an ordering and an optional row limit on both the list and single-result queries, in both synchronous and asynchronous forms. Existing calls must keep their current behaviour.

There are four query entry points today. The list form takes an ICursorReader, the single-result form takes an ISingleResultReader, and each has a synchronous method plus an asynchronous twin that hands the work to scheduleTask. Both synchronous bodies end in the same call, db.query(table, columns, selection, selectionArgs, null, null, null), so groupBy, having and orderBy are always null and no limit is ever passed. The code already admits the consequence in a comment: a caller that takes get(0) gets whichever matching row SQLite returns first. For the single-result reader the situation is the same. The reader moves the cursor itself, and if it reads only the first row, that row is arbitrary whenever more than one row matches.

This is a real gap in what the class is for. It exists to wrap SQLiteDatabase for the DAO implementations, and SQLiteDatabase.query has an eight-argument form that takes orderBy and a limit string. The wrapper simply does not expose it. A subclass cannot reach the database directly in a clean way except through getReadableDatabase or getWritableDatabase, and doing that would also mean reimplementing the close-cursor-and-connection handling and the exception wrapping this class centralises.

I want to add ordering and a limit without disturbing any existing caller. The DAOs call executeQuery with five arguments (table, columns, selection, args, reader) or with six in the async case. Changing those signatures would break every one of them. So the existing methods stay and become thin delegates. Each gains a sibling that takes a String orderBy and an Integer limit placed just before the reader. The old synchronous methods forward null, null and the old asynchronous ones do the same. A call like executeQuery("WALLET", columns, null, null, cursorReader) therefore still issues exactly the query it issues today, because null orderBy and null limit are what db.query receives now in its shorter form.

The real work moves into the new synchronous overloads. They keep the existing try block, the try/finally that closes the cursor and then the connection, and the catch that converts SQLiteException and IllegalStateException into WalletDatabaseException. The one change is that the query call passes orderBy and the limit clause instead of the trailing nulls. groupBy and having stay null. Nothing in the DAOs needs grouping, and adding them would just widen an already long parameter list.

I considered making the limit a plain String, as the platform does. I prefer Integer. A String would let a caller pass "10, 5" or "abc", and the platform would only complain at execution time. It would also leave a question open about what "0" or "-1" mean. In SQLite, LIMIT 0 returns nothing and a negative limit means no limit at all. Both would surprise someone who wrote a computed value that went wrong. With Integer, null means no limit. Any positive value is turned into its decimal string. Zero and negative values are rejected with an IllegalArgumentException. That conversion and check live in one small private static helper so that all four new overloads apply the same rule.

Where the check runs matters. In the synchronous overload I call the helper before entering the try block. The IllegalArgumentException then reaches the caller directly instead of being caught, and it cannot be caught anyway because the catch covers only SQLiteException and IllegalStateException. A bad limit is a programming error, not a database failure, so surfacing it unwrapped matches how the class already treats other runtime exceptions.

The asynchronous overloads need more care. The comment on scheduleTask says that only WalletDatabaseException is routed to onError, and that runtime exceptions from the task escape on the executor thread. If I only validated inside onRun, a bad limit would throw on the COMPUTATION executor. The listener would never hear back and the caller would wait forever. So the asynchronous overloads call the helper themselves, on the caller's thread, before scheduling anything, and throw there. The result of that call is discarded. The synchronous overload that runs inside onRun repeats the check, which is harmless because the value is already known to be valid. I state this in the async javadoc so nobody removes the apparently redundant call.

Now some concrete values. Take a list query with orderBy "ROWID DESC" and limit 1. Today no such call is possible. The nearest equivalent is the five-argument call, which runs SELECT with no ORDER BY and no LIMIT and hands every matching row to the reader. With the new overload the helper turns 1 into "1", and db.query receives orderBy "ROWID DESC" and limit "1". The resulting cursor holds at most one row, the one with the highest rowid, and the reader builds a list of size zero or one. Now take limit 0. The helper throws IllegalArgumentException("limit must be positive, was 0") before any database connection is opened. In the async form it throws before scheduleTask runs, so nothing is scheduled and the listener is never called.

Overload resolution also needs checking, because this class already overloads executeQuery on the reader type. After the change, the five-argument and six-argument shapes are unchanged. The seven-argument shape has two members that differ only in ICursorReader versus ISingleResultReader. The eight-argument shape has two members that differ in the reader and listener types. That is the same distinction the existing pairs rely on, so a call passing a typed reader resolves to exactly one method. The delegates pass null for orderBy and limit in positions where every candidate has the same String and Integer parameter types, so those nulls add no ambiguity. Inside the anonymous DBRunnable, the unqualified executeQuery call resolves to the enclosing class just as it does today.

Comments need attention. The note about get(0) returning whichever row SQLite gives first is still true of the old list method. I keep it on the delegate and add that the ordered overload is how to pin the row. The note that the cursor starts before the first row and that the reader may return null for an empty result moves with the body into the new single-result overload, where it still applies. It also applies when the limit cuts the result to zero rows.

Nothing else in the class changes. Insert, update and delete are untouched. The executor and error routing in scheduleTask stay as they are. No existing subclass has to change. New code can start passing an ordering where it currently relies on the first element of an unordered list.

A test should pin down several things. The five-argument and six-argument calls still return every matching row in whatever order they did before. An orderBy actually reorders the reader's input. A limit of 1 yields at most one row. A null limit with a non-null orderBy returns all rows in that order. A zero or negative limit throws IllegalArgumentException from the synchronous call without touching the database. For the asynchronous forms, a test should check that a negative limit throws synchronously and that the listener receives neither onSuccess nor onError. It should also check that an invalid orderBy column still arrives at onError as a WalletDatabaseException, since SQLite reports it as an SQLiteException inside the wrapped block.

@@ -180,11 +180,24 @@
      */
     protected <T> List<T> executeQuery(String table, String[] columns, String selection, String[] selectionArgs,
                                        ICursorReader<T> cursorReader) throws WalletDatabaseException {
+        // No orderBy is passed here, so callers taking get(0) get whichever matching row SQLite
+        // returns first. Use the overload with orderBy to pin that row.
+        return executeQuery(table, columns, selection, selectionArgs, null, null, cursorReader);
+    }
+
+    /**
+     * Same as above, with an ORDER BY and a LIMIT.
+     * @param orderBy ORDER BY clause without the keywords, e.g. "column DESC"; null keeps SQLite's own order
+     * @param limit maximum number of rows to return; null for no limit, otherwise it must be positive
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    protected <T> List<T> executeQuery(String table, String[] columns, String selection, String[] selectionArgs,
+                                       String orderBy, Integer limit, ICursorReader<T> cursorReader)
+            throws WalletDatabaseException {
+        String limitClause = toLimitClause(limit);
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // No groupBy, having or orderBy is passed, so callers taking get(0) get whichever
-            // matching row SQLite returns first.
-            Cursor c = db.query(table, columns, selection, selectionArgs, null, null, null);
+            Cursor c = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limitClause);
             // The reader must copy everything it needs before the cursor is closed below.
             List<T> rval;
             try {
@@ -201,10 +214,21 @@
 
     protected <T> void executeQuery(final String table, final String[] columns, final String selection,
                                            final String[] selectionArgs, final ICursorReader<T> cursorReader, DatabaseResultListener<T> listener) {
+        executeQuery(table, columns, selection, selectionArgs, null, null, cursorReader, listener);
+    }
+
+    /**
+     * Asynchronous variant with ORDER BY and LIMIT. An invalid limit is rejected here, on the
+     * caller's thread, before anything is scheduled, since it would not reach the listener.
+     */
+    protected <T> void executeQuery(final String table, final String[] columns, final String selection,
+                                           final String[] selectionArgs, final String orderBy, final Integer limit,
+                                           final ICursorReader<T> cursorReader, DatabaseResultListener<T> listener) {
+        toLimitClause(limit);
         scheduleTask(new DBRunnable<List<T>>() {
             @Override
             public List<T> onRun() throws WalletDatabaseException {
-                return executeQuery(table, columns, selection, selectionArgs, cursorReader);
+                return executeQuery(table, columns, selection, selectionArgs, orderBy, limit, cursorReader);
             }
         }, listener);
     }
@@ -221,11 +245,25 @@
      */
     protected <T> T executeQuery(String table, String[] columns, String selection, String[] selectionArgs,
                                         ISingleResultReader<T> cursorReader) throws WalletDatabaseException {
+        return executeQuery(table, columns, selection, selectionArgs, null, null, cursorReader);
+    }
+
+    /**
+     * Same as above, with an ORDER BY and a LIMIT. Together they decide which row a reader that
+     * only reads the first row gets to see.
+     * @param orderBy ORDER BY clause without the keywords, e.g. "column DESC"; null keeps SQLite's own order
+     * @param limit maximum number of rows to return; null for no limit, otherwise it must be positive
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    protected <T> T executeQuery(String table, String[] columns, String selection, String[] selectionArgs,
+                                        String orderBy, Integer limit, ISingleResultReader<T> cursorReader)
+            throws WalletDatabaseException {
+        String limitClause = toLimitClause(limit);
         try {
             SQLiteDatabase db = getReadableDatabase();
             // The cursor starts before the first row, so the reader must move it itself. It may
             // return null for an empty result.
-            Cursor c = db.query(table, columns, selection, selectionArgs, null, null, null);
+            Cursor c = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limitClause);
             T rval;
             try {
                 rval = cursorReader.readCursor(c);
@@ -242,12 +280,39 @@
     protected <T> void executeQuery(final String table, final String[] columns,
                                            final String selection, final String[] selectionArgs, final ISingleResultReader<T> cursorReader,
                                            DatabaseOpListener<T> listener) {
+        executeQuery(table, columns, selection, selectionArgs, null, null, cursorReader, listener);
+    }
+
+    /**
+     * Asynchronous variant with ORDER BY and LIMIT. An invalid limit is rejected here, on the
+     * caller's thread, before anything is scheduled, since it would not reach the listener.
+     */
+    protected <T> void executeQuery(final String table, final String[] columns,
+                                           final String selection, final String[] selectionArgs, final String orderBy,
+                                           final Integer limit, final ISingleResultReader<T> cursorReader,
+                                           DatabaseOpListener<T> listener) {
+        toLimitClause(limit);
         scheduleTask(new DBRunnable<T>() {
             @Override
             public T onRun() throws WalletDatabaseException {
-                return executeQuery(table, columns, selection, selectionArgs, cursorReader);
-            }
-        }, listener);
+                return executeQuery(table, columns, selection, selectionArgs, orderBy, limit, cursorReader);
+            }
+        }, listener);
+    }
+
+    /**
+     * Turns an optional row limit into the LIMIT clause expected by SQLiteDatabase.query.
+     * @return null when there is no limit, otherwise the limit as a decimal string
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    private static String toLimitClause(Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return String.valueOf(limit);
     }
 
     /**
